When a fiscal storno is printed first and writing its deferred record then fails, the caller gets a plain failure. The only way to try again is to run the whole job, which prints a second fiscal receipt for the same storno. We want a failure that callers can recognise as "receipt is out, record still pending", and a way to rerun the job so that it only writes the record and leaves the fiscal device alone. Such a rerun must be refused for credit notes and when nothing is pending. Existing calls and message texts stay as they are.

On the print-first path the job calls finalizeStornoAfterSettlement, sets stornoPrinted to true, and only then has the deferred record written. The order is deliberate, and the comment there says so: the receipt comes first, the database afterwards. It also means there is a moment when paper is out of a fiscal device and the database knows nothing about it. If writing the record fails in that moment, the job ends with a failure.

What the job lacks is a way forward from there. The only input that steers it is the set of hints, ids, payment details and the print choice, together with the pending record, and none of those can say that the receipt already exists. As long as a commit is pending and the path is not commit-first, the code goes straight to finalizeStornoAfterSettlement. A second run with the same arguments therefore prints a second fiscal storno for one operation, which is worse than the missing record it sets out to repair.

The caller also has little to decide with. The block under the failure check cancels, disconnects, builds a message and returns an IllegalStateException. Whether the receipt came out is known inside the function through stornoPrinted, but it affects only the wording. A screen that wants to offer "record only" would have to match Bulgarian text, and I do not want a fiscal decision to hang on that.

So two things are needed, and they belong together: a failure type that marks this exact state, and an optional argument that makes the job resume from it. I make the type a subclass of IllegalStateException, with the same message and the same cause as today. Code that catches or inspects the general type keeps working, and the text shown to the user does not move.

For the argument I choose a trailing Boolean, stornoAlreadyPrinted, that defaults to false. Calls that do not pass it behave as now. I consider having the view model remember the printed state by itself, but that needs new state outside this function, with its own rules about when to reset it. If such a flag went stale, it would suppress a receipt that has to be printed. An explicit argument puts the decision where the failure is received.

I also consider committing before printing for ordinary stornos, as the credit-note path does. That would swap the gap for its mirror image, a recorded storno with no receipt, and it would reverse an order the comments state on purpose. Retrying the write automatically inside the job is no better: a persistent database error would still end in the same dead end.

The typed failure must not be handed out too freely. Being printed is not enough, because the steps after a successful write can still throw inside the same runCatching, and by then the operation is recorded. Resuming from that point could write it twice. I therefore track stornoRecorded, set right after committed.getOrThrow() returns, and require it to be false. I also require hasPendingStornoCreditDbCommit() to be true, since without a pending record a resumed run has nothing to write.

Take a run where the print succeeds and the write fails with the record still pending. Under the present lines the caller receives an IllegalStateException, and the next run calls finalizeStornoAfterSettlement again, so two receipts exist. Under the new lines the first run returns StornoPrintedNotRecordedException with the same message. The next run, with stornoAlreadyPrinted set to true, skips the print and goes on to the commit. If that gives 57, docStorno becomes 57 and one receipt matches one record.

Now take a resumed run when nothing is pending, with a storno hint of 57. According to the header, the job without a pending commit prints an existing document number, so simply passing the flag through would produce the very print it is meant to prevent. The new check returns a failure before that branch is reached. The same holds for a commit-first run: there the receipt does not precede the record, so "already printed" does not describe it, and the job refuses rather than guess.

The device needs attention too. Today the warm-up always starts, and every failure with a pending commit tries emergencyCancelOpenReceipt and disconnect. A record-only run opens no receipt, so cancelling one would at best be pointless and at worst interfere with something else using the printer. In that mode warmUpJob is null, the await becomes a safe call, and the cleanup is skipped. A practical benefit is that the record can be written with the printer unplugged.

If the resumed write fails again, stornoPrinted starts out true, so the result is again the typed failure as long as the record is pending. The caller can offer the same action as often as needed. The starting value also keeps the "not printed" prefix away, because the comment beside that message says it is used only when the receipt was not printed. Without it, a resumed failure would tell the user something false about a receipt in their hand.

Some limits remain. If finalizeStornoAfterSettlement throws after the paper is already out, stornoPrinted stays false and the job reports the ordinary failure; I cannot resolve that doubt here and leave it alone. It is also up to the caller to resume only for the same pending storno, so a screen should probably drop the offer once another storno is started. And I still have to check that a failed commit leaves the pending record in place; if it does not, the caller just gets the plain failure as before.

The tests should pin the sequence more than the texts. With a fake whose write fails once, the first run should return the typed failure and count one print; the resumed run should count no further print, no warm-up and no cancel, and should return the document number the write gives. A failure thrown by the print itself must remain a plain IllegalStateException that is not the new type.

Two further cases guard the edges. Resuming with no pending record, and resuming with the FISCAL_STORNO_AND_CREDIT_NOTE_FU choice, must both fail with neither a print nor a write. A step that throws after the record is written must not yield the typed failure, since that would invite a second record. The header comment gains a short account of the resumed run, because its description of the pending case would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * pending record, or else from which document-number hint is present. When a database commit is
  * pending, the record is either printed and then committed, or committed and then finalized as a
  * credit note. With no pending commit, an existing document number is printed.
+ * When a storno receipt is out but its record could not be written, the failure has its own type,
+ * and the job can be run again to write only the record, without using the fiscal device.
  */
 package com.lanlavo.fastgett.ui.viewmodel
 
@@ -23,6 +25,30 @@
 private fun OrdersViewModel.hintLooksLikeDoc(hint: Int?): Boolean =
     hint != null && (hint > 0 || hint == -1)
 
+/**
+ * The storno receipt has been printed, but its deferred record was not written and is still
+ * pending. Running the job again with stornoAlreadyPrinted = true writes the record without
+ * printing a second receipt.
+ */
+internal class StornoPrintedNotRecordedException(
+    message: String,
+    cause: Throwable
+) : IllegalStateException(message, cause)
+
+/**
+ * Gives the reason why a record-only run cannot go ahead, or null when it can. On the commit-first
+ * path no receipt precedes the record, and without a pending commit there is nothing to write.
+ */
+private fun recordOnlyRefusal(hadDbCommit: Boolean, commitFirst: Boolean): String? = when {
+    commitFirst -> "Запис без печат е възможен само за сторно бон, не за кредитно известие."
+    !hadDbCommit -> "Липсва отложен запис на сторно — няма какво да се запише."
+    else -> null
+}
+
+/**
+ * With [stornoAlreadyPrinted] the job only writes the pending storno record. It is meant for a
+ * retry after [StornoPrintedNotRecordedException], for the same pending storno.
+ */
 internal suspend fun OrdersViewModel.startStornoCreditCommitAndPrintJobOutcome(
     creditNoteDocNoHint: Int?,
     stornoDocNoHint: Int?,
@@ -32,12 +58,18 @@
     userId: Int,
     paymentTypeId: Int,
     paymentTypeName: String,
-    paymentMethod: Int
+    paymentMethod: Int,
+    stornoAlreadyPrinted: Boolean = false
 ): Result<OrdersViewModel.StornoCreditPrintJobResult> = coroutineScope {
     // Warm-up starts before the operation type is resolved so that device preparation overlaps the
-    // checks below, and it is awaited before any printing.
-    val warmUpJob = async(Dispatchers.IO) {
-        FiscalDeviceService.warmUpAfterUsbGranted(_application)
+    // checks below, and it is awaited before any printing. A record-only run does not print, so it
+    // has no warm-up.
+    val warmUpJob = if (stornoAlreadyPrinted) {
+        null
+    } else {
+        async(Dispatchers.IO) {
+            FiscalDeviceService.warmUpAfterUsbGranted(_application)
+        }
     }
     var docStorno = 0
     val peekedOp = peekDeferredStornoCreditOperationType()
@@ -49,30 +81,42 @@
         else -> OperationType.REFUND
     }
     val hadDbCommit = hasPendingStornoCreditDbCommit()
-    var stornoPrinted = false
+    // In a record-only run the receipt is out from the start, so a failure never claims otherwise.
+    var stornoPrinted = stornoAlreadyPrinted
+    var stornoRecorded = false
     // Either this print choice or a CREDIT_NOTE operation selects the commit-first credit-note
     // path, and it also forces CREDIT_NOTE into the returned result.
     val mustCommitAndCreditNoteFuFirst =
         printChoice == StornoSettlementPrintChoice.FISCAL_STORNO_AND_CREDIT_NOTE_FU || op == OperationType.CREDIT_NOTE
 
-    warmUpJob.await()
+    // Refused here, because the other branches below would print.
+    if (stornoAlreadyPrinted) {
+        recordOnlyRefusal(hadDbCommit, mustCommitAndCreditNoteFuFirst)?.let {
+            return@coroutineScope Result.failure(IllegalStateException(it))
+        }
+    }
+
+    warmUpJob?.await()
 
     if (hadDbCommit) {
         val outcome = runCatching {
             if (!mustCommitAndCreditNoteFuFirst) {
                 // Fiscal storno is printed first; the deferred DB record is written afterwards.
-                finalizeStornoAfterSettlement(
-                    -1,
-                    partnerId,
-                    objectId,
-                    printChoice,
-                    paymentMethod,
-                    paymentTypeId,
-                    clearStornoPendingStorage = false
-                )
-                // This is set only after finalizing returns, so a throw from the print leaves it
-                // false and the failure message gets the "not printed, not recorded" prefix.
-                stornoPrinted = true
+                // A record-only run skips the print, as its receipt came out in an earlier run.
+                if (!stornoAlreadyPrinted) {
+                    finalizeStornoAfterSettlement(
+                        -1,
+                        partnerId,
+                        objectId,
+                        printChoice,
+                        paymentMethod,
+                        paymentTypeId,
+                        clearStornoPendingStorage = false
+                    )
+                    // This is set only after finalizing returns, so a throw from the print leaves
+                    // it false and the failure message gets the "not printed, not recorded" prefix.
+                    stornoPrinted = true
+                }
                 // Finalizing was told not to clear pending storage, so the deferred record must
                 // still exist; if it is gone, no operation is created.
                 if (!hasPendingStornoCreditDbCommit()) {
@@ -90,6 +134,7 @@
                     )
                 }
                 docStorno = committed.getOrThrow()
+                stornoRecorded = true
                 // The type is peeked again after the commit, and the earlier op is kept if the
                 // peek now returns null.
                 op = peekDeferredStornoCreditOperationType() ?: op
@@ -118,11 +163,21 @@
 
         val failure = outcome.exceptionOrNull()
         if (failure != null) {
-            // Best effort: cancel any open fiscal receipt and release the device.
-            runCatching { fiscalDeviceService.emergencyCancelOpenReceipt() }
-            runCatching { fiscalDeviceService.disconnect() }
+            // Best effort: cancel any open fiscal receipt and release the device. A record-only run
+            // has not touched the device.
+            if (!stornoAlreadyPrinted) {
+                runCatching { fiscalDeviceService.emergencyCancelOpenReceipt() }
+                runCatching { fiscalDeviceService.disconnect() }
+            }
             // A null or blank failure message is replaced by a generic storno printing-error text.
             val msg = failure.message?.takeIf { it.isNotBlank() } ?: "Грешка при печат на сторно."
+            // Only a printed receipt whose record is still waiting can be resumed; once the record
+            // is written, another run could write it twice.
+            if (stornoPrinted && !stornoRecorded && hasPendingStornoCreditDbCommit()) {
+                return@coroutineScope Result.failure(
+                    StornoPrintedNotRecordedException(msg, failure)
+                )
+            }
             // The "not printed, not recorded" prefix is used only while a pending commit still
             // exists and the storno receipt was not printed.
             return@coroutineScope Result.failure(
